The reconstruction request transformer spells out the same element-by-element list conversion four times: for the outward and return lists, and within each for both places the entries can come from. Anyone changing how an entry is converted, or what happens when a conversion yields nothing, has to repeat it in all four places, and a missed one goes unnoticed. The method also ends with a required-fields check that does nothing. We want the conversion rule stated once and the empty step gone, with results, element order and forwarded flags exactly as they are today.

The transform method handles two reconstruction lists, and each can arrive in one of two forms: entries under getItem, or entries under getOutReconLItem or getRetReconLItem. That gives four loops, and their bodies are the same. Each looks up a transformer by the runtime class of the entry and the target version and extension, transforms the entry, and adds the result to the target wrapper's getItem unless it is null. Only the collection being read and the wrapper being filled differ.

The cost of this lies in maintenance, since all four copies agree today. The rule that a null result drops the entry is explained in a comment on the first copy only; the other three apply it silently. Somebody who changes that rule, or the arguments passed on to the nested transformer, has to find every copy. If one is missed, the outward and return directions start to differ, or one input form behaves unlike the other, and nothing in the code points that out.

The second piece of noise is the private checkRequiredFields method. Its body is a bare return, yet transform stores the customization result in a local variable, tests the flag and the result for null, and calls that method. A reader has to follow the call to learn that nothing is verified. The null test there exists only to protect a call that never touches its argument.

I want one private method that takes the entries to read, the wrapper to fill, and the two variants and two flags that every nested call needs. The four loops then become four calls to it. The comment about dropped null results moves along with the rule, so it covers all four uses instead of sitting beside one of them. The method can take the place of the empty check, which keeps the helper section of the class the same shape.

I keep the if and else around each pair of calls. Choosing the collection with a conditional expression would be shorter, but the branch shows plainly which form wins when getItem is set, and that choice is specific to each list. Only the conversion itself is really shared, so only that moves. The wrapper is still created in transform and assigned there afterwards, which leaves the remark about assigning it even when it holds no elements true as written.

For the same reason the shared method fills a wrapper it is given and does not return a list. It calls getItem on the target only when there is a non-null result to add, exactly as the loops do now. That detail matters because getItem probably creates its list on first access, and isSetItem may then answer differently. Fetching the target collection once before the loop would look tidier, but it could alter how an empty wrapper is reported, so I avoid it.

The parameter for the entries can be an Iterable of HCIReconstruction or a subtype. The loops only iterate over the source collections, so nothing stronger is needed, and Iterable comes from java.lang and requires no import. I type the elements as HCIReconstruction and not as Object because the transformer lookup and the transform call then see the same static type they see today, and the existing cast on the result stays valid without further assumptions about the base class.

Take an outward wrapper whose getItem holds three entries A, B and C, where the transformer for B returns null. Today the first loop adds the result for A, skips B and adds the result for C, so the target wrapper holds two elements in that order. With the shared method the same three entries pass through the same lookup and the same null test, and the target again holds the results for A and C, in that order.

Now take a return wrapper where isSetItem is false and getRetReconLItem holds one entry. The else branch runs today, and its result ends up under getItem of the new wrapper, not under the collection it came from. Afterwards the else branch passes getRetReconLItem as the entries and the new wrapper as the destination, so the one result still ends up under getItem. If the only result were null, the wrapper would stay empty and still be assigned.

At the end of the method, the result of callCustomization can be returned directly. Suppose checkRequiredFields is true and customization yields null: today the guard skips the check and null is returned, and afterwards null is returned as well. With a non-null result and the flag set to true, the present code calls a method that returns at once and then hands back the same object. So for every combination of flag and result the caller receives the same value.

Two remarks have to follow the code. The comment ahead of callCustomization says its result is what gets checked and returned, which stops being true once there is no check. The old description of the empty method does carry one useful fact, that this type verifies nothing itself and only passes the flag on, so I fold it into that comment. The flag still reaches each nested transform call and callCustomization. The registry class builds this transformer through its constructor, which keeps its signature, so those callers are unaffected.

A test should pin the list behaviour for both directions and both source forms: a null result in the middle leaves the remaining entries in order, and an input whose results are all null still yields an assigned, empty wrapper. It should also record the arguments reaching the nested transformer, with the two flags set to opposite values, because two neighbouring boolean parameters are the easiest thing to swap in a shared method. A case where customization returns null with checkRequiredFields true would cover the simplified ending.

@@ -33,11 +33,26 @@
     }
 
     /**
-     * Returns at once without reading target, so for this type the checkRequiredFields flag only
-     * takes effect by being forwarded to nested transformers.
+     * Transforms items in order and adds the results to the getItem collection of targetList. The
+     * transformer is chosen by the runtime class of each element, and both variants and both flags
+     * are forwarded to it unchanged.
      */
-    private void checkRequiredFields(HCIServiceRequestReconstruction target) {
-        return;
+    private void addTransformedItems(
+            Iterable<? extends HCIReconstruction> items,
+            HCIListHCIReconstruction targetList,
+            HCIVariant sourceVariant,
+            HCIVariant targetVariant,
+            boolean checkRequiredFields,
+            boolean copyDefaultValues
+    ) {
+        for (HCIReconstruction iter : items) {
+            final HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // A null result drops that element, so three source entries with one null result yield
+            // a target list of two, in their original order.
+            if (item != null) {
+                targetList.getItem().add(item);
+            }
+        }
     }
 
     /**
@@ -69,21 +84,11 @@
         if (source.isSetOutReconL()) {
             final HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
             if (source.getOutReconL().isSetItem()) {
-                for (HCIReconstruction iter : source.getOutReconL().getItem()) {
-                    final HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A null result drops that element, so three source entries with one null
-                    // result yield a target list of two, in their original order.
-                    if (item != null) {
-                        outReconL.getItem().add(item);
-                    }
-                }
+                addTransformedItems(source.getOutReconL().getItem(), outReconL,
+                        sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             } else {
-                for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-                    final HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outReconL.getItem().add(item);
-                    }
-                }
+                addTransformedItems(source.getOutReconL().getOutReconLItem(), outReconL,
+                        sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             // The wrapper is assigned even when it ends up holding no elements.
             target.setOutReconL(outReconL);
@@ -94,19 +99,11 @@
         if (source.isSetRetReconL()) {
             final HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
             if (source.getRetReconL().isSetItem()) {
-                for (HCIReconstruction iter : source.getRetReconL().getItem()) {
-                    final HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retReconL.getItem().add(item);
-                    }
-                }
+                addTransformedItems(source.getRetReconL().getItem(), retReconL,
+                        sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             } else {
-                for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-                    final HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retReconL.getItem().add(item);
-                    }
-                }
+                addTransformedItems(source.getRetReconL().getRetReconLItem(), retReconL,
+                        sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setRetReconL(retReconL);
         }
@@ -256,14 +253,8 @@
         }
 
         // callCustomization receives both the source and the filled target and may return a
-        // different object or null; its return value, not target, is what gets checked and
-        // returned.
-        HCIServiceRequestReconstruction customizedResult = (HCIServiceRequestReconstruction) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-        // The null guard skips the check when customization yields null, and that null is returned
-        // as is.
-        if (checkRequiredFields && customizedResult != null) {
-            checkRequiredFields(customizedResult);
-        }
-        return customizedResult;
+        // different object or null; its return value, not target, is what gets returned. This type
+        // has no required-field check of its own, so checkRequiredFields is only forwarded.
+        return (HCIServiceRequestReconstruction) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 }
